Clicking the fingerprint checkbox flips its checked state and content description, but nothing else is told about the new state. The screen that owns the checkbox then cannot react to a click, for example to save or apply the fingerprint setting. The screen should be able to learn the resulting state after each click. Existing uses with no arguments must behave exactly as they do now.

Today `onClick` has two outcomes. If the CheckBox read from the static field is checked, it calls `setChecked(false)`, sets the description "Enable fingerprint unselected" and returns early. Otherwise it calls `setChecked(true)` and sets "Enable fingerprint selected". The class has no state and only the implicit no-arg constructor, so the outcome never leaves the widget. Any code that wants to act on the toggle would have to attach its own listener to the same CheckBox and fetch it through the same reflective lookup, or poll `isChecked()` later.

I want to add an optional callback, a small nested interface with `onToggled(boolean checked)`, passed through a new constructor. An explicit no-arg constructor delegates with null, so current `new FingerprintCheckBoxClickListener()` calls compile and behave the same. I do not want to hand back the CheckBox or re-read `isChecked()` for the callback. Each read goes through `IconCompatParcelizer` with encoded arguments, and another lookup would only add reflection work. Each branch already knows which state it just set, so it can report that value directly. A null-checked private helper keeps both call sites to one short line.

The callback runs after both the state and the description are written. A listener that inspects the box therefore sees them agreeing. In the checked branch the call goes before the existing early return, and that return stays in place. In the unchecked branch the call is the last statement inside the `try`. Both calls are inside the `try`, so an exception thrown by the listener goes through `rethrow` unchanged, like any reflection failure. If the static field holds null, `isChecked()` throws first and the listener is never called. A test should check that the listener gets exactly one call per click with the right value, and that the no-arg form runs without it.

Example: the box is checked and clicked. Today it ends unchecked with "Enable fingerprint unselected" and nobody is told. With a listener it ends the same way and then `onToggled(false)` is called. If the box is unchecked, it becomes checked with "Enable fingerprint selected", followed by `onToggled(true)`.

@@ -20,6 +20,27 @@
 import android.widget.ExpandableListView;
 
 public class FingerprintCheckBoxClickListener implements View.OnClickListener {
+    /** Receives the state the box was switched to, after its description has been updated. */
+    public interface OnToggledListener {
+        void onToggled(boolean checked);
+    }
+
+    private final OnToggledListener onToggledListener;
+
+    public FingerprintCheckBoxClickListener() {
+        this(null);
+    }
+
+    public FingerprintCheckBoxClickListener(OnToggledListener onToggledListener) {
+        this.onToggledListener = onToggledListener;
+    }
+
+    private void notifyToggled(boolean checked) {
+        if (onToggledListener != null) {
+            onToggledListener.onToggled(checked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -33,6 +54,7 @@
                 long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                 long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                 ((CheckBox) ((Class) o.reportDisposableSet.IconCompatParcelizer((complexToFraction > 0.0f ? 1 : complexToFraction == 0.0f ? 0 : -1) + 76, (char) (45827 - Long.compare(currentThreadTimeMillis, -1L)), 9 - Long.signum(zoomControlsTimeout))).getField("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver").get(null)).setContentDescription("Enable fingerprint unselected");
+                notifyToggled(false);
                 // Without this return the code below would check the box again, so a click could
                 // never clear it.
                 return;
@@ -43,6 +65,7 @@
             double decDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
             ((CheckBox) ((Class) o.reportDisposableSet.IconCompatParcelizer(classIndex, (char) ((decDegrees > 0.0 ? 1 : decDegrees == 0.0 ? 0 : -1) + 45826), 9 + ExpandableListView.getPackedPositionChild(0L))).getField("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver").get(null)).setChecked(true);
             ((CheckBox) ((Class) o.reportDisposableSet.IconCompatParcelizer(76 + Drawable.resolveOpacity(0, 0), (char) (45826 - (ViewConfiguration.getDoubleTapTimeout() >> 16)), 8 - Gravity.getAbsoluteGravity(0, 0))).getField("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver").get(null)).setContentDescription("Enable fingerprint selected");
+            notifyToggled(true);
         } catch (Throwable t) {
             // Any reflection failure propagates unchanged, including the NullPointerException
             // raised when the static field holds null.
